The "hide my actions" switch can end up showing the wrong state when a save is slow. If the user taps again while the previous save is still pending, or the user record is refreshed in the meantime, a late failure or success can leave the switch and the local user flag opposite to what the server holds. After all pending saves finish, the switch, the local flag and the server should agree. Saves must reach the server one at a time, ending on the user's last choice. Taps should still move the switch immediately and be reported, and failures should still show the toast.

The switch is optimistic. resetStatus flips it, updateUser stores the matching flag locally, and setPrivacy sends the same value to the server. When the result comes back, success calls updateUser again and failure calls onError, which flips the switch once more and then calls updateUser. All of this works as long as nothing touches the switch between the tap and the result.

The weakness is that neither callback knows which value its request carried. The success callback stores whatever the switch shows when the result arrives, and onError inverts whatever the switch shows at that moment. Inverting only restores the old state if the switch still holds the value that was sent. The comment on throttleIntervalMs says a fast double tap cannot start two requests, but that only covers taps within 500 ms of each other. Nothing in resetStatus stops a second request when the first one takes longer than that.

Take a user whose actions are allowed, so the switch is unchecked. A tap checks it, stores false and sends false. A second tap 800 ms later, with the first request still running, unchecks it, stores true and sends true. If the first request now fails, onError toggles the switch to checked and the local flag becomes false. The second request then succeeds, and its callback reads the checked switch and stores false again. The server holds true, while the switch says the actions are hidden. No later step in these callbacks corrects that.

A second tap is not even needed. The block also sets the switch again whenever the user center reports a user state change. Suppose the first tap has sent false and a user record that still says true arrives before the result. The switch goes back to unchecked. If the request then succeeds, updateUser stores true although the server has just accepted false. If it fails, the toggle checks the switch and false is stored although the server still has true. So both outcomes are wrong in this case.

Remembering the sent value in each callback would fix the rollback arithmetic, but it would leave two requests in flight together. Their results can return in either order, and the server may also handle them in either order, so the last choice would not reliably win. I could instead ignore taps while a request is running, but then the switch would feel dead on a slow connection, whereas today it reacts to a tap at once. Raising the throttle interval only moves the threshold, because a request can always take longer than a fixed interval.

I therefore want one request at a time, with the switch itself holding what the user wants. requestRunning is true from the moment a value is sent until its result has been handled. savedAllow holds the value the server is taken to have. When no request is running, resetStatus reads savedAllow from the switch before flipping it. A tap during a request still flips the switch and updates the local flag, but it sends nothing yet. The sending code moves into sendPrivacy, so that a tap and a finished request can both use it.

On success, onPrivacySaved records the sent value in savedAllow and calls updateUser. It then compares the sent value with what the switch now asks for and sends again only if they differ. Two extra taps during one request cancel each other out and cause no further traffic. A single extra tap leads to exactly one follow-up request, and that request starts only after the server has accepted the previous value. The last choice is therefore always the last thing sent.

On failure, onError sets the switch from savedAllow instead of toggling it. Because the flag is a boolean, this also covers a waiting tap. If the user tapped once more during the failed request, the value they now want is the one the server already has, so nothing remains to be sent. If the switch still shows the failed value, it rolls back as it does today. The toast appears in both cases, because a save did fail and I do not want to change when the user is told about it.

With the first example, the first tap now sets savedAllow to true, checks the switch and sends false. The tap at 800 ms unchecks the switch and stores true, but starts no request. When the first request fails, the switch is set to the inverse of savedAllow, which is unchecked, and true is stored. The server still has true, so all three agree. If the first request succeeds instead, savedAllow becomes false, the switch asks for true, and sendPrivacy sends true.

The second example needs init to stay out of the way. While requestRunning is true, init returns early, so a stale record cannot replace the user's choice on the switch. When the result arrives, updateUser writes the flag again from the switch, which also repairs a record that was refreshed in between. Both onPrivacySaved and onError call updateUser before they clear requestRunning. userCenter.update probably triggers a state change of its own, and with this order a synchronous one is ignored rather than handled halfway through.

The names and signatures of resetStatus, updateUser, init and onError stay as they are, and PrivacyManagerActivity still creates the block with no arguments. The reporter call still runs on every tap, including one that only waits, so its comment should say so instead of tying it to the start of a request. One thing still has to be checked: register probably disposes the request when the block goes away, and then requestRunning would stay true. Since the activity constructs its own block, a new one starts with the flag false.

A test should use a setPrivacy result that it can complete by hand. It should cover a second tap followed by failure, a second tap followed by success with exactly one follow-up request, and three taps with no follow-up. It should also deliver a stale user record during a request and then finish that request both ways. Each case should compare the switch, the stored flag and the values passed to setPrivacy, in order. A plain tap that succeeds or fails should give the same result as it does now.

@@ -3,8 +3,9 @@
  * the change both locally and to the server when the switch is tapped. On view creation it
  * subscribes to user changes and to throttled clicks, then sets the switch from the current user.
  * A click flips the switch first, stores the matching flag in the user center, then sends the
- * request. If the request fails, the switch is flipped back and the user record is rewritten to
- * match.
+ * request. Only one request runs at a time: a click made meanwhile flips the switch at once, and
+ * its value is sent after the running request succeeds, if it differs from the value just sent.
+ * If a request fails, the switch and the user record return to the value the server still holds.
  */
 package com.ss.android.ugc.live.manager.privacy.block
 
@@ -40,9 +41,21 @@
 
     /**
      * A click that arrives within 500 ms of the last handled click is dropped, so a fast double
-     * tap cannot start two requests.
+     * tap counts as one. A slower tap can still arrive during a request; see requestRunning.
      */
     private val throttleIntervalMs = 500L
+
+    /**
+     * True from the moment a value is sent until its result has been handled. Meanwhile the switch
+     * holds the value the user wants, which may no longer be the value that was sent.
+     */
+    private var requestRunning = false
+
+    /**
+     * The flag the server is taken to hold. It is set before the first flip and after each
+     * successful request, and the switch returns to it when a request fails.
+     */
+    private var savedAllow = false
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
         return inflater?.inflate(R.layout.i22, parent, false)
@@ -52,7 +65,7 @@
         super.onViewCreated()
         ButterKnife.bind(this, view)
         // Sets the switch again whenever the user center reports a user state change, so it
-        // follows the latest user record.
+        // follows the latest user record. Changes that arrive during a request are skipped by init.
         register(userCenter.currentUserStateChange()
                 .map { it.user }
                 .subscribe { user: IUser ->
@@ -73,24 +86,54 @@
 
     /**
      * The order matters: the switch is flipped first so isChecked already holds the new value when
-     * updateUser and setPrivacy read it. For example, allowed true gives an unchecked switch; a
+     * updateUser and sendPrivacy read it. For example, allowed true gives an unchecked switch; a
      * tap checks it, stores false locally and sends false.
+     *
+     * A tap during a running request only changes the switch and the local flag. onPrivacySaved
+     * sends the new value later if it is still needed.
      */
     fun resetStatus() {
+        if (!requestRunning) {
+            // Read before the flip, while the switch still shows the saved value.
+            savedAllow = !switchView.isChecked
+        }
         toggleChecked(switchView)
         updateUser()
-        // ignoreElements keeps only completion or failure. Success writes the flag again and
-        // failure goes to onError.
+        if (!requestRunning) {
+            sendPrivacy()
+        }
+
+        // Reports the new checked state on every tap, without waiting for the result of a request.
+        PrivacyEventReporter.mobPrivacyChanged(
+                "setting_detail_friend_action", switchView.isChecked)
+    }
+
+    /**
+     * Sends the value the switch shows now. Must not be called while a request is running.
+     */
+    private fun sendPrivacy() {
+        val allow = !switchView.isChecked
+        requestRunning = true
+        // ignoreElements keeps only completion or failure. Success goes to onPrivacySaved with the
+        // value that was sent and failure goes to onError.
         allowSettingRepository.
-                setPrivacy("allow_show_my_action", !switchView.isChecked)
+                setPrivacy("allow_show_my_action", allow)
                 .ignoreElements()
                 .doOnSubscribe { this.register(it) }
-                .subscribe({ updateUser() }, this::onError)
+                .subscribe({ onPrivacySaved(allow) }, this::onError)
+    }
 
-        // Reports the new checked state as soon as the request starts, without waiting for its
-        // result.
-        PrivacyEventReporter.mobPrivacyChanged(
-                "setting_detail_friend_action", switchView.isChecked)
+    /**
+     * Writes the flag again, then sends the switch's value if a tap changed it during the request.
+     */
+    private fun onPrivacySaved(sentAllow: Boolean) {
+        savedAllow = sentAllow
+        updateUser()
+        requestRunning = false
+        val wantedAllow = !switchView.isChecked
+        if (wantedAllow != sentAllow) {
+            sendPrivacy()
+        }
     }
 
 
@@ -108,18 +151,24 @@
         view.isChecked = !view.isChecked
     }
 
-    // The switch is checked when the user's actions are hidden.
+    // The switch is checked when the user's actions are hidden. During a request it keeps the
+    // value the user asked for, so a record that arrives then does not replace it.
     fun init(user: IUser) {
+        if (requestRunning) {
+            return
+        }
         switchView.isChecked = !user.isAllowShowMyAction
     }
 
     /**
-     * Flips the switch back so updateUser restores the flag from before the tap, then shows an
-     * error toast.
+     * Sets the switch to the saved value so updateUser restores that flag, then shows an error
+     * toast. With only two values, a tap that changed the switch during the failed request asked
+     * for the saved value, so nothing is left to send.
      */
     fun onError(throwable: Throwable) {
-        toggleChecked(switchView)
+        switchView.isChecked = !savedAllow
         updateUser()
+        requestRunning = false
         IESUIUtils.displayToast(context, R.string.kpy)
     }
 }
